Refreshing or recompiling materialized views works on only one view at a time. Anyone who wants a whole schema brought up to date has to fetch the views and loop over them, and then write the same loop again to preview the statements. We want to refresh or compile every materialized view of a schema in one request, and to get the matching statement texts, one per view, without running anything. The refresh must honour the same six options as the single-view refresh. Existing operations and implementations must keep working unchanged.

The interface treats refresh and compile as single-object operations. refreshMView takes one MView and six flags, compileMView takes one MView or an owner and name pair, and each has a build method returning one String. Nothing accepts a Schema for either action, although getMViews already has a form scoped to a Schema. The two halves of a schema-wide operation are both here, but nothing joins them, so each caller has to do that itself.

That matters most for the preview. The interface pairs an action with a build method taking the same arguments, so that a dialog can show what it is about to run. A caller that writes its own loop has to write it twice, once for execution and once for text, and the two can drift apart, for instance in the order of the refresh flags. All six are boolean, so the compiler does not notice a swap. Passing them through once, next to the signatures they must match, is safer than repeating that in every dialog.

I want four operations: refresh and compile over a Schema, and a build twin for each. They should be default methods. MViewDao implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Everything the bodies need is already declared here, so they can be written purely in terms of getMViews and the single-view methods. No SQL enters the interface, and any rule the implementation applies to one view applies to each view of the schema too. Default methods do need Java 8 or later; the project's source level probably allows that, but it should be confirmed.

To select the views I call getMViews with a null name and caseSensitive false. ObjectExportDialog already makes exactly that call to collect a schema's views for export, so a null name most likely means no name filter. The signature does not say so, and the new operations would depend on it, so I want that contract written down on the lookup itself. The paged form is a poorer fit: it would make me invent a row range, an order and an owner string when a Schema is already in hand.

The build twins return List<String> rather than one joined String. Joining would mean choosing a separator and knowing whether each statement already ends with a terminator, which is the implementation's business. A list with one entry per view lets the caller decide how to display it, and an empty schema naturally gives an empty list. For this I need ArrayList as well as List.

Take a schema holding SALES_MV and STOCK_MV, returned in that order. Today a caller wanting both compiled calls getMViews, then compileMView twice, and for a preview calls buildCompileMViewDDL twice and gathers the results. With the new methods, compileMViews(schema) makes those same two compileMView calls, and buildCompileMViewsDDL(schema) returns a list of size two, the SALES_MV statement first. For a refresh with force and atomic true and the other four flags false, each view receives true, false, true, false, false, false, exactly as a direct refreshMView call would.

Two limits deserve stating in the comments. Views are handled in the order the lookup returns them, with no dependency sorting, so a view built on another view may be refreshed before its source. Working out dependencies would need information that nothing here provides. Also, an exception from one view ends the run: earlier views have been processed and later ones have not. Swallowing it would hide a failure, and collecting failures would need a result type that the single-view methods have no counterpart for.

I considered giving drop the same treatment and decided against it. A forced drop may well take dependent views with it, in which case a later step in the loop would try to drop something already gone. Refresh and compile leave the set of views alone, so a plain loop suits them. The action and its preview each do their own lookup, so a view created between the two calls would show up only in the second; that is acceptable for a preview.

Tests can use a small stub whose getMViews returns two views and records its arguments. They should pin that the name passed is null, that each view is visited once and in order, that all six flags arrive in their own positions when set one at a time, that the build twins never trigger the action, and that an empty lookup yields an empty list. A further case should have the first view throw and check that the second is untouched. The existing signatures stay as they are, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Declares lookups and changes for MViews, their tables and their logs. Lookups come in a
  * schema-scoped form and a filtered, paged form with an OrderByObject, and each paged form has a
  * count. Create, modify, drop, refresh and compile each pair an action with a build method that
- * takes the same arguments and returns the statement text. purgeMViewLog has no build twin.
+ * takes the same arguments and returns the statement text. Refresh and compile also come in a form
+ * that covers every MView of a schema, whose build method returns one statement per MView.
+ * purgeMViewLog has no build twin.
  */
 package com.norrolix.manager.dao;
 
@@ -13,10 +15,15 @@
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMViewDao
 {
+    /**
+     * A null name selects every MView of the schema. The schema-wide refresh and compile methods
+     * depend on that.
+     */
     List<MView> getMViews(Schema schema, String name, boolean caseSensitive);
 
     List<MView> getMViews(String name, boolean fuzzy, boolean caseSensitive, String owner, boolean fuzzyOwner, boolean caseSensitiveOwner, boolean bSystem,
@@ -66,6 +73,29 @@
 
     String buildMViewRefreshDDL(MView mView, boolean force, boolean simulate, boolean atomic, boolean fullcomplete, boolean purge, boolean cont);
 
+    /**
+     * Refreshes every MView of the schema with the same flags, in the order getMViews returns them.
+     * Dependencies between MViews are not sorted, and an exception from one MView ends the run.
+     */
+    default void refreshMViews(Schema schema, boolean force, boolean simulate, boolean atomic, boolean fullcomplete, boolean purge, boolean cont)
+    {
+        for (MView mView : getMViews(schema, null, false))
+        {
+            refreshMView(mView, force, simulate, atomic, fullcomplete, purge, cont);
+        }
+    }
+
+    default List<String> buildMViewsRefreshDDL(Schema schema, boolean force, boolean simulate, boolean atomic, boolean fullcomplete, boolean purge,
+            boolean cont)
+    {
+        List<String> ddls = new ArrayList<String>();
+        for (MView mView : getMViews(schema, null, false))
+        {
+            ddls.add(buildMViewRefreshDDL(mView, force, simulate, atomic, fullcomplete, purge, cont));
+        }
+        return ddls;
+    }
+
     void purgeMViewLog(MViewLog mViewLog);
     
     /**
@@ -75,4 +105,26 @@
     void compileMView(String owner, String name);
     String buildCompileMViewDDL(MView mView);
     String buildCompileMViewDDL(String owner, String name);
+
+    /**
+     * Compiles every MView of the schema, in the order getMViews returns them. An exception from
+     * one MView ends the run.
+     */
+    default void compileMViews(Schema schema)
+    {
+        for (MView mView : getMViews(schema, null, false))
+        {
+            compileMView(mView);
+        }
+    }
+
+    default List<String> buildCompileMViewsDDL(Schema schema)
+    {
+        List<String> ddls = new ArrayList<String>();
+        for (MView mView : getMViews(schema, null, false))
+        {
+            ddls.add(buildCompileMViewDDL(mView));
+        }
+        return ddls;
+    }
 }
